Workflow messages can have their path fields reduced to folders: files become their parent folder and blob paths are left out. A caller that already holds a comma-separated path list as a string cannot get this. It receives every entry in full and has to work out the folders itself, which invites rules that drift apart. Let such callers ask for folders only, under the same rules. Each folder should appear once, in order of first appearance, and the root folder should never be added. Existing calls must keep their present results, including the rejection of a null list.

There are two ways into this class, and only one can reduce paths to folders. When paths come from a message, `resolvePath` takes a `checkDirectoryOnly` flag, skips blob paths and cuts files to their parent. When they come as a string, `addPathToList` splits the text and hands every entry to `addFilePath`, with no way to say that only folders matter. The rule exists, but it is written inline in the message branch, where the string branch cannot reach it.

The gap is easy to see with "/data/in/a.mp4,/data/in/b.mp4,/data/out". Today `addPathToList` splits that into three entries and passes on all three, so the caller ends up with two file paths and one folder. Someone who wants to check or create folders has to cut the names off and remove the repeat by hand. With folders requested, the same input gives "/data/in" and "/data/out", in that order.

I give `addPathToList` a fourth parameter, `directoryOnly`, and let the three-argument form call it with false. The handlers that copy, move and remove files use the three-argument form, so it has to compile and behave as it does now. With false, each entry still goes to `addFilePath`, and the null check with its message sits in the shared body, so both forms reject null identically. A separately named method would also work, but it would need its own null check and split, or a further helper to share them.

The parent rule moves out of `resolvePath` into a private `toDirectory`, which returns the folder or null when there is nothing to add. Copying the rule into the string branch would be shorter to write, but then two places would decide what counts as a file and what happens at the root. Calling `resolvePath` from the string branch is tempting too, but it collects into a set, and a caller supplying a list can reasonably expect the order of the text to survive.

The message branch must not shift while I do this. For "/data/in/a.mp4" it adds "/data/in" now and still does through `toDirectory`. For "/a.mp4" the parent is the empty string, so nothing is added before or after. A path that is not a file comes back untouched, and a blob path yields null, which matches being skipped today. The one extra condition in `toDirectory` is that a lone "/" gives null; the string branch needs that.

That condition also deals with blank entries. In the string branch I trim the entry and run it through `prependSlashForPath` before asking for the folder, so "in/a.mp4" becomes "/in/a.mp4" and yields "/in". An empty entry turns into "/" and is dropped by the same test that keeps the root out. The comment beside the null check credits `addFilePath` with skipping the empty entry, which would hold for only one of the two modes, so I reword it to say that such an entry adds nothing.

Repeats are checked against the list the caller passes in, not just against the current text. A caller who gathers folders from several strings into one list therefore gets each folder once overall. The comparison is on exact text, so "/data/in" and "/data/in/" remain two entries; normalising trailing slashes would be a new rule that the message branch does not have. The dot heuristic in `isFile` carries over as well, so a folder such as "/data/v1.2" is taken for a file and gives "/data". I accept that so both branches agree, and I say so in the method's comment.

Tests should pin down the three-entry example in both modes, including the order and the single "/data/in". They should also cover "/a.mp4", "/" and an empty string giving nothing, a blob path being left out, a folder already in the supplied list not being added again, and null raising `IllegalArgumentException` from both forms. For the message branch, a directory-only case with a file, a plain folder and a blob is enough to show that moving the rule changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated path lists, read from a workflow message field or passed as a string, into
  * single paths. Non-blob paths are given a leading "/". In directory-only mode, file paths are cut
- * to their parent folder and blob paths are dropped. Returning sets removes duplicates.
+ * to their parent folder and blob paths are dropped. Returning sets removes duplicates; lists keep
+ * the order of the text, and in directory-only mode receive each folder once.
  */
 package com.sysavio.workflow.webservice.common.util;
 
@@ -45,15 +46,32 @@
     }
 
     public static void addPathToList(String pathName, String pathListStr, List<String> pathList) {
+        addPathToList(pathName, pathListStr, pathList, false);
+    }
+
+    /**
+     * With directoryOnly set, adds the folder of each entry instead of the entry itself. Blob paths
+     * and the root folder are left out, and a folder already in the list is not added again. As for
+     * message fields, a last segment with a dot counts as a file, so "/data/v1.2" gives "/data".
+     */
+    public static void addPathToList(String pathName, String pathListStr, List<String> pathList, boolean directoryOnly) {
         if (pathListStr == null) {
-            // Only null is rejected. An empty string splits into one empty entry, which
-            // addFilePath skips.
+            // Only null is rejected. An empty string splits into one empty entry, which adds
+            // nothing.
             throw new IllegalArgumentException(pathName + " cannot be empty. ");
         }
 
         String[] paths = PATH_SEPARATE_PATTERN.split(pathListStr);
         for (String path : paths) {
-            addFilePath(path, pathList);
+            if (!directoryOnly) {
+                addFilePath(path, pathList);
+                continue;
+            }
+            // A blank entry becomes a lone "/" here, which has no directory to add.
+            String directory = toDirectory(prependSlashForPath(path.trim()));
+            if (directory != null && !pathList.contains(directory)) {
+                pathList.add(directory);
+            }
         }
     }
 
@@ -89,16 +107,10 @@
             // In directory-only mode, blob paths are left out entirely.
             if (!checkDirectoryOnly) {
                 paths.add(path);
-            } else if (!BlobContentUtility.isBlob(path)) {
-                if (isFile(path)) {
-                    // For "/data/in/a.mp4" the parent is "/data/in". For "/a.mp4" the parent is
-                    // empty, so nothing is added.
-                    String parent = path.substring(0, Math.max(path.lastIndexOf(SLASH), 0));
-                    if (StringUtils.isNotBlank(parent) && !parent.equals(SLASH)) {
-                        paths.add(parent);
-                    }
-                } else {
-                    paths.add(path);
+            } else {
+                String directory = toDirectory(path);
+                if (directory != null) {
+                    paths.add(directory);
                 }
             }
         }
@@ -116,6 +128,22 @@
         return pathWithSlash;
     }
 
+    /**
+     * Returns the folder a path stands for, or null for a blob path or the root folder.
+     */
+    private static String toDirectory(String path) {
+        if (path.equals(SLASH) || BlobContentUtility.isBlob(path)) {
+            return null;
+        }
+        if (!isFile(path)) {
+            return path;
+        }
+        // For "/data/in/a.mp4" the parent is "/data/in". For "/a.mp4" the parent is empty, so
+        // there is no folder to return.
+        String parent = path.substring(0, Math.max(path.lastIndexOf(SLASH), 0));
+        return StringUtils.isBlank(parent) || parent.equals(SLASH) ? null : parent;
+    }
+
     private static boolean isFile(String path) {
         // A path counts as a file when its last segment holds a dot past the string's first
         // character, so "/data/v1.2" is also treated as a file.
